The wrapper tracks its player with only two flags, so it cannot tell preparing from playing, paused, stopped or failed. As a result, pausing during preparation is ignored and playback starts anyway. Starting during preparation hits the MediaPlayer in a state it rejects. isPrepared() still reports true after stop or an error. Progress polling is shared by every wrapper: only the newest one receives ticks, and stopping one player silences the others.

Each wrapper should know its own lifecycle state and expose it. Start and pause requests made while preparing should be honoured. isPrepared() should follow that state. Each player should poll its own progress only while it plays.

Today the wrapper models the MediaPlayer lifecycle with two booleans, prepared and renderingStarted. prepared turns true in onPrepared and false only in reset and release. renderingStarted turns true when the first frame is seen, through either the info event or a positive position in updateProgress. Everything else is left to the MediaPlayer, which either throws or fires an error when it is called in the wrong state. The wrapper has no notion of preparing, paused, stopped, completed, errored or released.

That gap shows up in concrete behaviour. pause() is guarded only by renderingStarted. If a caller pauses 300 ms after prepare(), renderingStarted is still false and the call does nothing. Then onPrepared calls start() unconditionally, and the video plays even though the user asked for a pause. The reverse also goes wrong. start() during preparation calls mediaPlayer.start() on a player that is still preparing, which the MediaPlayer does not allow. When onPrepared later arrives, it calls start() a second time. That sends a second onStart and schedules a second chain of progress ticks, because scheduleProgressUpdate never removes a pending message before posting.

isPrepared() has a related problem. After stop(), the MediaPlayer must be prepared again before it can start, yet prepared stays true. The same holds after onError. ClVideoView reads isPrepared() and calls start() and prepare() on the wrapper, so it can be misled into starting a stopped player.

The progress handler is the second structural weakness. progressHandler is static, and every constructor calls setPlayer(this), so the weak reference always points at the newest wrapper. Take two wrappers, A constructed and playing, then B constructed for the next video. From that moment each tick calls B.updateProgress(). A's listener stops getting onProgress, and B's listener gets positions from a player that may not even be prepared. Those failures are swallowed by the catch in updateProgress. If B is then stopped, cancelProgressUpdate calls removeCallbacksAndMessages(null) on the shared handler and kills A's ticks as well.

I want one source of truth: an explicit lifecycle state per wrapper that follows the states MediaPlayer documents. A public enum State holds IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and END, and a getState() accessor returns it. The state moves through a private setState, which logs transitions through the existing Logger. The transitions are these:
- setDataSource succeeding leads to INITIALIZED.
- prepare() succeeding leads to PREPARING.
- onPrepared leads to PREPARED.
- start() returning leads to STARTED.
- pause() on a started player leads to PAUSED.
- stop() leads to STOPPED.
- onCompletion leads to COMPLETED.
- onError leads to ERROR.
- reset() leads to IDLE.
- release() leads to END.

In prepare(), the state changes only after prepareAsync returns. An IllegalStateException is still rethrown unchecked before anything changes, so ClVideoView's retry sees the same exception as today.

To honour requests made during preparation, I add a startWhenPrepared flag. prepare() and reset() set it to true, and so does start() while preparing. pause() while preparing and stop() clear it. onPrepared now sets PREPARED first and calls start() only when the flag is set, then tells the listener onPrepared. In the normal path the order is unchanged: onStart, then onPrepared.

One side effect needs naming. isPrepared() is already true while onStart runs from inside onPrepared. Before, it was false at that moment, because prepared was assigned after start(). That is the honest answer, since the player is prepared by then. start() itself returns early while PREPARING, so no MediaPlayer call is made in a state that rejects it.

I considered keeping the booleans and adding a third one for preparing. That would need its own reset rules in every method, and isPrepared would still be wrong after stop and error. A single state field makes each method's effect readable on its own, and it gives callers and the subclass a way to ask what the player is doing. isPrepared() becomes derived from the state: true for PREPARED, STARTED, PAUSED and COMPLETED. Those are the states in which MediaPlayer allows start and seek without preparing again. The public method keeps its name and signature, but it now returns false after stop() and after an error.

For progress, the handler becomes a per-instance final field. It is constructed with the main looper and a weak reference to its own wrapper, and setPlayer and the constructor's call to it go away. Because each handler belongs to one wrapper, cancelProgressUpdate's removeCallbacksAndMessages(null) now clears only that wrapper's ticks. handleMessage reads the wrapper once. It stops re-posting when the wrapper is gone or when its state is no longer STARTED. So reset and release end polling even if a tick was already queued, and a paused player never keeps ticking. I still call cancelProgressUpdate explicitly in reset and release so the queue is empty right away. scheduleProgressUpdate first removes pending message 0, so calling start() twice cannot create two polling loops. INTERVAL_MILIS stays a static shared setting, because it is a tuning value, not per-player data.

pause() keeps its existing rule for the normal case. It still acts only once renderingStarted is true, and it still calls mediaPlayer.pause(), onStopped and cancelProgressUpdate as before. The state moves to PAUSED only from STARTED. A pause after completion leaves COMPLETED in place, matching MediaPlayer's own behaviour, where pausing a completed player has no effect. The new early branch only applies in PREPARING. It clears the start request and returns without calling the MediaPlayer, and it sends no onStopped, since nothing was playing.

stop() keeps its order of cancel, mediaPlayer.stop() and onStopped, and adds two things: it clears the start request and it sets STOPPED. reset() and release() keep clearing renderingStarted. The Surface handling in release is untouched. onCompletion and onError set COMPLETED and ERROR before they cancel polling and notify the listener, so a listener that queries getState() or isPrepared() in those callbacks sees the new state. The file's header comment, the field comments, and the prepare and ProgressHandler comments all describe the shared handler or the prepared flag. I rewrite each of them to match.

Two worked examples. First, prepare() and then pause() at 300 ms. Today: nothing happens on pause, onPrepared calls start(), listeners get onStart and then onPrepared, and the video plays. New: the state is PREPARING, so pause clears startWhenPrepared. onPrepared sets PREPARED, skips start(), and calls onPrepared only. isPrepared() returns true and a later start() plays normally. Second, wrapper A plays, then wrapper B is constructed and stopped. Today A's listener stops receiving onProgress as soon as B exists. New: A keeps getting a tick every 1000 ms from its own handler, and B's stop cancels only B's handler.

Some edges remain. If start() is called on a player that was never prepared, the MediaPlayer still rejects it as before. The resulting onError then sets ERROR. stop() during preparation clears the start request, but the MediaPlayer still decides what happens next. A subclass such as MediaPlayerWrapper2 sees the same protected constructor and public methods, so it should compile unchanged, though I still have to check whether it overrides prepare or start in a way that bypasses the state.

Tests should pin down several things. A pause during PREPARING prevents onStart and leaves PREPARED. A start during PREPARING produces exactly one onStart after onPrepared. isPrepared() is false after stop() and after onError. Two wrappers poll independently, and stopping one leaves the other's ticks running. Calling start() twice leaves a single pending tick. reset() and release() end polling and leave IDLE and END respectively.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android MediaPlayer, turning its callbacks into VideoPlayerListener calls and tracking
- * whether it is prepared and whether rendering has started. Playback starts on its own as soon as
- * asynchronous preparation finishes. A static ProgressHandler on the main looper polls the current
- * position every INTERVAL_MILIS while playing; it is shared by all instances and holds only a weak
- * reference to the most recently constructed one. The wrapper also owns the Surface it builds from
+ * the player's lifecycle State and whether rendering has started. Playback starts on its own as
+ * soon as asynchronous preparation finishes, unless pause or stop is called while preparing; a
+ * start called while preparing is deferred until then. Each wrapper owns a ProgressHandler on the
+ * main looper that polls the current position every INTERVAL_MILIS while this wrapper is started;
+ * it holds only a weak reference to its wrapper. The wrapper also owns the Surface it builds from
  * a SurfaceTexture and releases it when that Surface is replaced or the wrapper is released.
  */
 package com.dratetia.support.clmedia.video;
@@ -25,10 +26,36 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Shared by every instance, so cancelling removes all pending ticks, whichever wrapper
-     * scheduled them.
-     */
-    private static ProgressHandler progressHandler = new ProgressHandler(Looper.getMainLooper());
+     * Lifecycle states of the wrapped MediaPlayer, following the states MediaPlayer documents.
+     */
+    public enum State {
+        /** Freshly constructed or reset; no data source is set. */
+        IDLE,
+        /** A data source is set; prepare may be called. */
+        INITIALIZED,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** Prepared but not started, e.g. when pause or stop was requested while preparing. */
+        PREPARED,
+        /** Playing; progress is polled only in this state. */
+        STARTED,
+        /** Paused after playback had started. */
+        PAUSED,
+        /** Stopped; the player must be prepared again before it can start. */
+        STOPPED,
+        /** Playback reached the end of the media. */
+        COMPLETED,
+        /** The player reported an error. */
+        ERROR,
+        /** Released; the player cannot be used again. */
+        END
+    }
+
+    /**
+     * Owned by this wrapper alone, so cancelling removes only the ticks this wrapper scheduled.
+     */
+    private final ProgressHandler progressHandler =
+            new ProgressHandler(Looper.getMainLooper(), this);
 
     private final MediaPlayer mediaPlayer;
 
@@ -39,7 +66,15 @@
      * reset and release clear it.
      */
     private boolean renderingStarted = false;
-    private boolean prepared = false;
+    /**
+     * Current lifecycle state, changed only through setState.
+     */
+    private State state = State.IDLE;
+    /**
+     * Whether playback begins on its own once asynchronous preparation finishes. prepare, reset
+     * and a start while preparing set it; a pause while preparing and stop clear it.
+     */
+    private boolean startWhenPrepared = true;
 
     private String tag;
 
@@ -57,10 +92,6 @@
         this.mediaPlayer.setOnBufferingUpdateListener(this);
         this.mediaPlayer.setOnInfoListener(this);
         this.mediaPlayer.setOnPreparedListener(this);
-
-        // Points the shared progress handler at this wrapper, replacing any earlier one, so only
-        // the newest wrapper receives progress ticks.
-        progressHandler.setPlayer(this);
     }
 
     public void prepare() {
@@ -73,14 +104,22 @@
             // is rethrown unchecked; ClVideoView.prepareWithRetry catches it.
             throw new RuntimeException(e);
         }
+
+        // Playback starts on its own once preparation finishes, unless pause or stop is called
+        // before that.
+        startWhenPrepared = true;
+        setState(State.PREPARING);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback starts before prepared is set, so listeners get onStart before onPrepared.
-        start();
-
-        prepared = true;
+        setState(State.PREPARED);
+
+        // Playback starts before the listener hears of preparation, so listeners get onStart
+        // before onPrepared, unless pause or stop was requested while preparing.
+        if (startWhenPrepared) {
+            start();
+        }
 
         if (listener != null) {
             listener.onPrepared();
@@ -89,6 +128,7 @@
 
     public void setDataSource(String path) throws IOException {
         this.mediaPlayer.setDataSource(path);
+        setState(State.INITIALIZED);
     }
 
     @Override
@@ -105,6 +145,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        setState(State.COMPLETED);
+
         // Stops progress polling before the listener hears of completion.
         cancelProgressUpdate();
 
@@ -117,6 +159,8 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 
         Logger.debug(tag, "onError, what " + what + ", extra " + extra);
+
+        setState(State.ERROR);
 
         cancelProgressUpdate();
 
@@ -207,13 +251,23 @@
     }
 
     public void start() {
+        // While preparing, the request is remembered and playback begins in onPrepared, so the
+        // MediaPlayer is never started in a state that rejects it.
+        if (state == State.PREPARING) {
+            startWhenPrepared = true;
+            Logger.debug(tag, "<< start, deferred until prepared");
+            return;
+        }
+
         mediaPlayer.start();
+        setState(State.STARTED);
 
         if (listener != null) {
             listener.onStart();
         }
 
-        // Schedules the first tick; ProgressHandler re-posts itself each interval until cancelled.
+        // Schedules the first tick; ProgressHandler re-posts itself each interval while this
+        // wrapper stays started.
         scheduleProgressUpdate();
 
         Logger.debug(tag, "<< start");
@@ -226,10 +280,21 @@
     public void pause() {
         Logger.debug(tag, ">> pause");
 
-        // Pause is ignored until the first frame has been seen, so an early pause sends no
-        // onStopped.
+        // A pause requested while preparing keeps playback from starting on its own; nothing is
+        // playing yet, so no onStopped is sent.
+        if (state == State.PREPARING) {
+            startWhenPrepared = false;
+            Logger.debug(tag, "<< pause, playback will not start when prepared");
+            return;
+        }
+
+        // Otherwise pause is ignored until the first frame has been seen, so an early pause sends
+        // no onStopped.
         if (renderingStarted) {
             mediaPlayer.pause();
+            if (state == State.STARTED) {
+                setState(State.PAUSED);
+            }
 
             if (listener != null) {
                 listener.onStopped();
@@ -246,7 +311,11 @@
     public void stop() {
         cancelProgressUpdate();
 
+        // A stop requested while preparing also keeps playback from starting on its own.
+        startWhenPrepared = false;
+
         mediaPlayer.stop();
+        setState(State.STOPPED);
 
         if (listener != null) {
             listener.onStopped();
@@ -259,11 +328,14 @@
      * 重置播放器
      */
     public void reset() {
+        cancelProgressUpdate();
+
         // Returns the MediaPlayer to its idle state, so a data source must be set and prepared
         // again.
         mediaPlayer.reset();
 
-        prepared = false;
+        startWhenPrepared = true;
+        setState(State.IDLE);
         renderingStarted = false;
 
     }
@@ -272,6 +344,8 @@
      * 释放资源
      */
     public void release() {
+        cancelProgressUpdate();
+
         // After release this MediaPlayer cannot be used again; the owned Surface is released with
         // it.
         mediaPlayer.release();
@@ -280,7 +354,7 @@
             mSurface = null;
         }
 
-        prepared = false;
+        setState(State.END);
         renderingStarted = false;
     }
 
@@ -344,7 +418,24 @@
      * 是否准备好了
      */
     public boolean isPrepared() {
-        return prepared;
+        // True in the states where MediaPlayer can start, pause or seek without preparing again;
+        // false after stop, an error, reset or release.
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.COMPLETED;
+    }
+
+    /**
+     * 获取播放器状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void setState(State newState) {
+        if (state != newState) {
+            Logger.debug(tag, "state " + state + " -> " + newState);
+            state = newState;
+        }
     }
 
     /**
@@ -361,6 +452,8 @@
     }
 
     private void scheduleProgressUpdate() {
+        // Drops a pending tick first, so starting twice never runs two polling loops.
+        progressHandler.removeMessages(0);
         progressHandler.sendEmptyMessageDelayed(0, ProgressHandler.INTERVAL_MILIS);
     }
 
@@ -389,34 +482,33 @@
     }
 
     /**
-     * Periodically reports the playback progress of the registered player.
+     * Periodically reports the playback progress of the wrapper that owns it.
      */
     static class ProgressHandler extends Handler {
 
         /**
-         * Polling period in milliseconds, read each time a tick is scheduled.
+         * Polling period in milliseconds, shared by all wrappers and read each time a tick is
+         * scheduled.
          */
         static int INTERVAL_MILIS = 1000;
 
-        WeakReference<MediaPlayerWrapper> player;
-
-        public ProgressHandler(Looper looper) {
+        private final WeakReference<MediaPlayerWrapper> player;
+
+        public ProgressHandler(Looper looper, MediaPlayerWrapper wplayer) {
             super(looper);
-        }
-
-        public void setPlayer(MediaPlayerWrapper wplayer) {
             player = new WeakReference<MediaPlayerWrapper>(wplayer);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Ends the loop without re-posting if no wrapper was set or it has been garbage
-            // collected.
-            if (player == null) return;
-            if (player.get() == null) return;
-            player.get().updateProgress();
-            // Re-posts itself, so polling continues until cancelProgressUpdate removes the
-            // messages.
+            MediaPlayerWrapper wrapper = player.get();
+            // Ends the loop without re-posting if the wrapper has been garbage collected or is no
+            // longer playing.
+            if (wrapper == null) return;
+            if (wrapper.getState() != State.STARTED) return;
+            wrapper.updateProgress();
+            // Re-posts itself, so polling continues until the wrapper leaves the started state or
+            // cancelProgressUpdate removes the messages.
             sendEmptyMessageDelayed(0, INTERVAL_MILIS);
         }
 
